The ad countdown opens registration when it runs out, even if the user has switched to another app. It should still run down while they are away, but registration should open only once the ad screen is visible again, so nobody is interrupted or misses it.

The progress listener calls openRegisterOnce as soon as progress equals 100, with no regard for whether the screen is showing. Nothing in that branch asks if the user is still here. If they press Home during the ad, the countdown probably keeps ticking, since the view's own timer appears to drive it, and the jump then fires from a stopped activity. Recent Android versions restrict activity starts from the background, so the register screen may pop up over something else or not appear at all. Because the jumped flag allows only one attempt, a lost one is not retried.

I want the end of the countdown to be a remembered fact and the jump to depend on visibility. Two booleans do that: one is true between onStart and onStop, the other records that 100 was reached. The listener jumps at once when the screen is visible, and otherwise onStart does it on return. Pausing the countdown by calling stop and start on jumpProgress is the obvious alternative, but I would have to check whether start resumes or begins again, and the ad would then hold the user longer. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in split screen, and there the jump should go ahead as today.

Take a 5 second ad that the user leaves at progress 40, when the label reads 3. Today, reaching 100 in the background calls openRegisterOnce immediately. With the change it only sets countdownEnded, and the call comes from onStart when they return. If they stay on the screen, screenVisible is true at 100 and the jump happens at the same moment as now. If they return at progress 80, onStart finds countdownEnded false and the countdown finishes normally.

The jumped guard still covers any overlap between a tap and the deferred jump. The pending state is not saved, so a recreated activity begins with both booleans false. The remark that the label reaches 0 just before the jump stops being accurate and needs rewording. A test should drive progress to 100 after onStop, check that no register screen starts, then call onStart and expect exactly one; a second case should reach 100 while started and expect the immediate jump.

@@ -60,6 +60,26 @@
      */
     private boolean jumped = false;
 
+    // screenVisible is true between onStart and onStop. A countdown that ends outside that window
+    // only sets countdownEnded, and the jump waits until the user is back on this screen.
+    private boolean screenVisible = false;
+    private boolean countdownEnded = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countdownEnded) {
+            openRegisterOnce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
     // 只跳转一次注册页
     private void openRegisterOnce() {
         if (jumped) {
@@ -92,10 +112,13 @@
             public void onProgress(int which, int progress) {
                 if (which == 1) {
                     // Shows the whole seconds left, truncated. With 5 seconds at progress 40 the
-                    // label is 5 - 2.0 = 3, and at 100 it reaches 0 just before the jump.
+                    // label is 5 - 2.0 = 3, and at 100 it reaches 0.
                     jumpProgress.setText("" + (int)(seconds - seconds*(progress/100f)));
                     if (progress == 100) {
-                        openRegisterOnce();
+                        countdownEnded = true;
+                        if (screenVisible) {
+                            openRegisterOnce();
+                        }
                     }
                 }
             }
